Inbox message writes and reads hide things we need when tracing a problem. A state change or delete for a message id that has no row commits as if it had worked. A latest message can come back without its author, with nothing said about why. An unknown stored state raises an exception that names neither the code nor the message. Please make these cases diagnosable from the log and the exception text, and let a developer see on demand what writes and batch upserts did. Results and exception types stay the same, and no message text or user data may be logged.

The two single-message writes have the same blind spot. Both updateState and deleteMessage call statement.executeUpdateDelete() as a bare statement, then mark the transaction successful and end it. That call returns the number of affected rows, and the present code drops it. A write that hits nothing therefore looks exactly like one that worked.

Take updateState with message id 15 and a state whose code is 2, when there is no row for 15. Today the statement runs, affects 0 rows, the transaction commits, and the method returns without a trace. With the count kept in updatedRows, the same call still commits and returns normally, but it also writes the warning "State update to code 2 matched no row for message 15". Someone looking into a message that never shows as read then has a first clue.

Zero is the right value to test. SQLite counts the rows an update matches, even when the new value equals the old one, so setting the same state twice still gives 1 and does not warn. For a delete, the second of two calls with the same id gives 0. That one may be harmless, for instance when two callers race, and this is why I report it and do not throw. Throwing would turn a call that succeeds today into a failure.

I put both reports behind one small private method, logSingleWrite, because the rule is identical and only the action text differs. A count of 0 is a warning. Any other count is a debug line, and that line is guarded by Log.isLoggable, so on a normal device it stays quiet until somebody raises the level for the tag. The order of state changes for one message can then be followed when it matters, without filling the log the rest of the time.

The reports for these writes come after the finally block, not inside the try. By then the transaction has ended and the prepared statement has been released, so logging lengthens neither. It also means nothing is reported for a write that throws: the exception leaves the method before the log call. The count needs a local declared ahead of the try, and the compiler accepts it as assigned afterwards because there is no catch that could skip the assignment.

The unknown-state failure is a different kind of gap. The code already stops, but with only the text "Unknown inbox message state". If the stored code is 9 for message 15 in thread 4, and no state has code 9, today's text gives none of those three numbers. The new text reads "Unknown inbox message state 9 for message 15 in thread 4". That separates a code this version of the app does not know from a damaged row, and it points at the row.

For that case I extend the exception text and do not add a log line before the throw. The exception already travels to whoever handles it, so a separate line would say the same thing twice and could get parted from the stack trace. The type stays IllegalStateException and the old wording remains as the start of the new one. Code that compares the complete text would notice the difference. I think that is unlikely, but a quick search through the program should settle it.

The latest-message read also has a quiet outcome: the comment beside the result says the pair may hold a null user. A caller then gets a message with no author and cannot tell why. There are two distinct reasons, and they lead to different places. Either the message row itself has no userId, or it has one and the join found no user for it. The first points at how the message was stored, the second at users that were not saved or were removed.

The cursor is still on the row at that point, so cursor.isNull(userIdColumn) tells the two apart without another query. For message 15 in thread 4 with a userId that matches no user, the new warning is "Latest message 15 of thread 4 has no author: no users row has its userId". If the userId column is null, the ending becomes "it has no userId". The returned pair is the same as before in both cases. This line is written while the read transaction is still open, unlike the write reports, but it is one string and happens only when the author is missing.

This warning can repeat if a screen reads the same thread often. I accept that, because an inbox entry without an author is a visible defect and should not occur in healthy data. If it turns out to be common during a first sync, lowering it to debug is a one-word change.

For upsert, the useful fact is how a batch divides between messages that were inserted and messages whose insert reported -1 and which therefore go to updateAll. A batch of three with returned ids 10, -1 and 12 says nothing today. With debug enabled it gives "Upsert of 3 message(s): 2 inserted, 1 sent to update". An empty batch gives zeros, which is itself informative when somebody expected data. I record both numbers inside the try and write the line after the transaction ends, so a batch that fails and rolls back is never summed up as done.

The wording "sent to update" is deliberate. upsert calls updateAll without getting anything back, so it knows how many messages it handed over and not how many rows changed. Claiming "updated" would be wrong in exactly the situation where the line is most needed. I also leave out a catch that logs and rethrows: a failure already propagates with a stack trace, which shows whether the insert or the update step was running.

What goes into the log needs a firm limit, since these are private conversations. The lines hold message ids, thread ids, state codes and counts. Message text, names and even the userId value stay out. The missing-author warning says only whether a userId exists, and the message id is enough to look up the rest in a debug database. I state this limit next to the tag so that later additions follow it. One more caveat: if a caller wraps these methods in a larger transaction, a reported write can still be undone by the outer rollback.

Tests should run on a device or with an Android test runtime that captures the log, because the plain JVM stubs for Log do not work by default. They should pin down that an update and a delete on an absent id return normally and each give one warning, and that the same calls on an existing id give none. They should also cover the two missing-author endings, the code and ids in the exception text, and the 2 and 1 split for a mixed batch with debug enabled. A last check should confirm that a known message text never turns up in the captured lines.

@@ -5,10 +5,13 @@
  * released on each call. The thread queries either hand a bound query to a paging factory or map
  * one left-joined row by hand into a message, its user and that user's attachment. Upsert inserts
  * a batch and then updates the rows whose insert returned -1, all inside one outer transaction.
+ * Outcomes a caller cannot see are logged: writes that match no row and latest messages without an
+ * author as warnings, successful writes and upsert totals as debug lines.
  */
 package com.quaderel.data.database.dao.inbox;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -31,6 +34,12 @@
 import converters.Converters;
 
 public final class InboxMessageDaoImpl implements InboxMessageDao {
+    /**
+     * Tag of every log line written here. The lines carry message ids, thread ids, state codes and
+     * counts only; message text, names and user ids stay out of the log.
+     */
+    private static final String TAG = "InboxMessageDao";
+
     public final Converters converters = new Converters();
 
     public final RoomDatabase database;
@@ -70,14 +79,18 @@
         long code = state.getCode();
         statement.bindLong(1, code);
         statement.bindLong(2, messageId);
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
+        int updatedRows;
+        database.beginTransaction();
+        try {
+            updatedRows = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
             updateStateStatement.release(statement);
         }
+        // An update that matches no row commits like any other, so the row count is the only sign
+        // that the message was not there. Logged here, once the transaction is over.
+        logSingleWrite("State update to code " + code, messageId, updatedRows);
     }
 
     /**
@@ -169,7 +182,10 @@
                             }
                         }
                         if (messageState == null) {
-                            throw new IllegalStateException("Unknown inbox message state");
+                            // The code tells an unknown state from a damaged row, and the ids say
+                            // which row to look at.
+                            throw new IllegalStateException("Unknown inbox message state " + stateCode
+                                    + " for message " + messageId + " in thread " + messageThreadId);
                         }
                         message = new InboxMessageDB(messageId, text, tempId, createdAt, updatedAt, messageThreadId,
                                 userId, messageState);
@@ -227,6 +243,11 @@
                         user = new UserDB(id, firstName, lastName, qrCode, position, company, tagList, filterTagList,
                                 attachment);
                     }
+                    // The cursor is still on the row, so the reason for a missing author can be
+                    // read from it without another query.
+                    if (user == null) {
+                        logMissingAuthor(threadId, cursor.getInt(messageIdColumn), cursor.isNull(userIdColumn));
+                    }
                     // The pair may hold a null message, a null user, or both.
                     result = new InboxMessageWithUser(message, user);
                 }
@@ -251,22 +272,29 @@
         SupportSQLiteStatement statement = deleteStatement.acquire();
         // Binds the only parameter, the message id of the one message that is deleted.
         statement.bindLong(1, messageId);
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
+        int deletedRows;
+        database.beginTransaction();
+        try {
+            deletedRows = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
             deleteStatement.release(statement);
         }
+        // Deleting an absent message is not an error, but it is reported.
+        logSingleWrite("Delete", messageId, deletedRows);
     }
 
     /**
      * Inserts the batch and updates only the messages whose insert reported -1, all in one outer
-     * transaction, so a failed update also undoes the inserts.
+     * transaction, so a failed update also undoes the inserts. A batch that goes through is summed
+     * up in one debug line; a batch that fails is not, its exception reaches the caller.
      */
     @Override
     public final void upsert(List inboxMessages) {
+        // Set just before the transaction is marked successful and logged after it has ended.
+        int received;
+        int updated;
         database.beginTransaction();
         try {
             // ids lines up with inboxMessages by index, so index i decides message i; for three
@@ -285,9 +313,44 @@
             if (!toUpdate.isEmpty()) {
                 updateAll(toUpdate);
             }
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+            received = size;
+            updated = toUpdate.size();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        logUpsert(received, updated);
+    }
+
+    /**
+     * Reports a write aimed at one message: a warning when it matched no row, otherwise a debug
+     * line that is only built when debug logging is enabled for the tag.
+     */
+    private static void logSingleWrite(String action, int messageId, int affectedRows) {
+        if (affectedRows == 0) {
+            Log.w(TAG, action + " matched no row for message " + messageId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " affected " + affectedRows + " row(s) for message " + messageId);
+        }
+    }
+
+    /**
+     * Reports a latest message that is returned without its author and says which cause applies:
+     * the message has no userId, or it has one that no users row matches.
+     */
+    private static void logMissingAuthor(int threadId, int messageId, boolean userIdMissing) {
+        String cause = userIdMissing ? "it has no userId" : "no users row has its userId";
+        Log.w(TAG, "Latest message " + messageId + " of thread " + threadId + " has no author: " + cause);
+    }
+
+    /**
+     * Sums up one upsert. The second number counts the messages handed to updateAll, not the rows
+     * that changed, because upsert gets no row count back.
+     */
+    private static void logUpsert(int received, int updated) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Upsert of " + received + " message(s): " + (received - updated) + " inserted, "
+                    + updated + " sent to update");
         }
     }
 
